A skin whose zip stores its manifest as `MANIFEST.JSON`, or in any other casing outside the three spellings we try, fails to load although the manifest is there. Any casing of `manifest.json` at the top level of the zip should load. Zips that load today must keep loading, with the same preference when several spellings exist, even if their entries cannot be listed.

The failure is also misleading when a manifest exists but cannot be read, because we report the error for the last spelling tried. Report the error for the manifest actually present, or for `manifest.json` if there is none.

The loader tries exactly three names, `manifest.json`, `Manifest.json` and `MANIFEST.json`, and passes each one to `readFileFromZip`. The fact that it tries several spellings implies that the lookup is case-sensitive, though I still have to check that in `zipUtils`. Any other casing, such as `MANIFEST.JSON` or `Manifest.JSON`, is never asked for. Just before that, the function lists the zip entries, but it uses the list only for a log message. So the code already has the real name of the manifest and then guesses at it.

I could add more spellings to the fixed list, but `manifest.json` has twelve letters and the list would never be complete. Matching the listed entries with `equals(..., ignoreCase = true)` covers every casing and passes the reader the exact name stored in the zip. The listing call is already made on every load that reaches this point, so this adds no extra pass over the archive. Its result only has to be kept instead of dropped after the log call.

The listing must not become a new way to fail. Today its errors are swallowed, and I keep that: a failed listing becomes an empty list through `getOrNull().orEmpty()`. The three common names always stay among the candidates, after whatever the listing provides. With an empty listing, the candidates are therefore the same three names in the same order as now. Order also matters when a zip holds more than one spelling. At present `manifest.json` wins over `Manifest.json`, which wins over `MANIFEST.json`, whatever their position in the archive. I put the common names that are present first, in that order, then the other matches, then the remaining common names, and `distinct()` drops the repeats.

The error handling needs to change with the lookup. The loop overwrites `lastError` on each failure, so what gets thrown belongs to the final candidate. If `manifest.json` is in the zip but damaged, the caller receives the error from trying `MANIFEST.json`, which probably just says that this entry is missing. Because the best listed match now comes first, keeping the first error instead gives the caller the failure of the entry that exists. When nothing matches, the first candidate is `manifest.json`, so the error concerns the conventional name. That is a visible difference for anyone who reads the exception, and it is intended. The `NoSuchElementException` fallback stays for the case where no error was recorded.

Take a zip that lists `MANIFEST.JSON` and `idle.png`, and assume case-sensitive reads. The present lines try the three fixed names, all three fail, and the error for `MANIFEST.json` is thrown. With the new lines the candidates are `MANIFEST.JSON`, `manifest.json`, `Manifest.json` and `MANIFEST.json`, and the first read succeeds. Now take a zip that lists `MANIFEST.json` and then `manifest.json`. The candidates are `manifest.json`, `MANIFEST.json` and `Manifest.json`, so `manifest.json` is still the one that loads.

I compare the whole entry name on purpose, so `skin/manifest.json` does not match. Accepting a manifest inside a folder looks tempting, but the files it refers to are probably looked up from the root of the zip. Such a skin would then load its manifest and break later, which is worse than failing here. A metadata entry such as `__MACOSX/._manifest.json` is ruled out by the same comparison.

The ordering goes into a small private function that takes the entry names and returns the candidates, so the loop itself keeps its shape. Tests should pin down that `MANIFEST.JSON` loads, that `manifest.json` wins when listed after another spelling, and that a failed listing still loads a zip with a common name. They should also check that an unreadable `manifest.json` surfaces its own read error, and that a manifest found only in a subfolder still gives a failure. The comment calling the listing diagnostic only, and the KDoc's description of the lookup, both become false and have to be corrected.

@@ -7,7 +7,10 @@
  * Loads a skin manifest from a skin's zip file.
  *
  * Some zips may use different casing for the manifest file name. This helper
- * logs the zip entries and then attempts a few common variants.
+ * lists the zip entries and reads the top-level one that matches `manifest.json`
+ * in any casing. A few common variants are attempted as well, so a zip whose
+ * entries cannot be listed can still load. When nothing can be read, the failure
+ * carries the read error of the first name attempted.
  *
  * @param skinId The ID of the skin whose manifest is to be loaded.
  * @return [Result.success] when the manifest loads, containing the parsed [SkinManifest].
@@ -22,23 +25,24 @@
     // getOrThrow inside runCatching turns a failed zip load into this function's failure result.
     val zipBytes = BuiltInSkins.loadSkinZip(skinId).getOrThrow()
 
-    // Log entries to help diagnose casing differences of the manifest file name
-    runCatching {
-        // Listing is diagnostic only; its failures are swallowed here so they never abort the
-        // load.
+    // List entries to find the manifest under whatever casing the zip uses, and log them
+    val listedEntries = runCatching {
+        // Listing failures are swallowed here so they never abort the load. The common manifest
+        // names are still tried in that case.
         BuiltInSkins.zipUtils.listFilesInZip(zipBytes).getOrNull()
     }.onSuccess { entries ->
         if (entries != null) {
             Napier.w("ZIP entries for $skinId: ${entries.joinToString()}", tag = "BuiltInSkins")
         }
-    }
+    }.getOrNull().orEmpty()
 
-    // Try common manifest file name variations
-    val candidates = listOf("manifest.json", "Manifest.json", "MANIFEST.json")
+    // Try the manifest names found in the zip, then the common variations
+    val candidates = manifestNameCandidates(listedEntries)
     val manifestBytes = run {
         var bytes: ByteArray? = null
-        var lastError: Throwable? = null
-        // The first name that reads successfully wins. Otherwise only the last read error is kept.
+        var firstError: Throwable? = null
+        // The first name that reads successfully wins. Otherwise only the first read error is
+        // kept, because the first candidate is the best match for what the zip contains.
         for (name in candidates) {
             val result = BuiltInSkins.zipUtils.readFileFromZip(zipBytes, name)
             if (result.isSuccess) {
@@ -46,11 +50,11 @@
                 Napier.d("Loaded manifest from $name for $skinId", tag = "BuiltInSkins")
                 break
             }
-            lastError = result.exceptionOrNull()
+            if (firstError == null) firstError = result.exceptionOrNull()
         }
-        // When no candidate reads, this rethrows the last read error. NoSuchElementException is
+        // When no candidate reads, this rethrows the first read error. NoSuchElementException is
         // only a fallback when no error was recorded.
-        bytes ?: throw (lastError ?: NoSuchElementException("manifest.json not found in zip"))
+        bytes ?: throw (firstError ?: NoSuchElementException("manifest.json not found in zip"))
     }
 
     val raw = manifestBytes.decodeToString()
@@ -64,3 +68,18 @@
     // the next call retries.
     return@runCatching manifest
 }
+
+/** Common spellings of the manifest file name, in order of preference. */
+private val COMMON_MANIFEST_NAMES = listOf("manifest.json", "Manifest.json", "MANIFEST.json")
+
+/**
+ * Returns the manifest names to try for a zip with the given [entries], best match first.
+ *
+ * Common names present in the zip come first, then any other casing found there, then the
+ * remaining common names. Only top-level entries match; a manifest inside a folder does not.
+ */
+private fun manifestNameCandidates(entries: List<String>): List<String> {
+    val matching = entries.filter { it.equals("manifest.json", ignoreCase = true) }
+    val preferred = COMMON_MANIFEST_NAMES.filter { it in matching }
+    return (preferred + matching + COMMON_MANIFEST_NAMES).distinct()
+}
